The direct-supplier arrival list never shows an arrival that has no order number, even when nothing has been typed into the search. Staff then cannot see that such a delivery exists, whichever sort order they choose. With an empty search, these arrivals should be listed like any other, still subject to the date range and supplier filter. Once search text is entered, they should stay out as they do now. The matching rules are also repeated for every sort order, so they should be stated once and cannot drift apart. Sort orders and other results must not change.

The problem sits in the order-number condition. Every branch of the `when` in `invoke` filters with `it.orderNumber?.contains(search, true) == true`. When `orderNumber` is null, the safe call gives null, and null is not equal to true, so the arrival is dropped. The value of `search` never matters for such an arrival. The comment in the `FROM_A` branch says exactly this: a null `orderNumber` is always dropped, whatever the search text.

That is right when the user is looking for a number, because an arrival without one cannot match. It is wrong when `search` is empty. An empty string is contained in every string, so every arrival that has a number passes, and the condition is clearly meant to be neutral in that case. Only the arrivals without a number are treated as failing a search that nobody has made.

Two arrivals show the difference. The first has a null `orderNumber`, `supplierName` "Beta" and a delivery on 5 March at 10:00. The second has `orderNumber` "4501", `supplierName` "Alfa" and a delivery on 4 March at 09:00. With `FROM_NEW`, no date bounds, a null supplier and an empty `search`, the present lines return only "4501". The new lines return the "Beta" arrival first and "4501" second, which is the newest-first order of both deliveries.

With `search` set to "45" and everything else unchanged, the present lines return only "4501", and so do the new ones. The null `orderNumber` still fails as soon as there is text to look for. With an empty `search` and the supplier filter set to "be", the present lines return an empty list, because "Beta" falls at the order-number condition and "Alfa" does not contain "be". The new lines return the "Beta" arrival.

The smallest repair would be to add an emptiness test to the existing condition. However, that condition stands in five pipelines: one for each of `FROM_A`, `TO_A`, `FROM_NEW` and `FROM_OLD`, and one in the `else` branch. All five have the same date check, order-number check, supplier check and mapping, and they differ only in the comparison given to `sortedWith`. Making the same correction five times would leave the next person with the same risk of missing one, and a missed branch would show up only under one sort order.

So I let the `when` choose only what really varies, which is the comparator, and run a single pipeline after it. The rules for the search text and the supplier become two small private extension functions, `matchesSearch` and `matchesSupplier`, beside `filterByDates`, which already has that shape. Each rule then has one home, and its comment can sit directly above it instead of inside the first sort branch.

The comparators have to keep today's order exactly. `compareBy` and `compareByDescending` from the standard library compare the selected values with `compareValues`, and the descending form swaps the two arguments, just as the `TO_A` and `FROM_NEW` lambdas do by hand. Null names are therefore still the smallest value: first under `FROM_A` and last under `TO_A`. The comment above the `when` about null names stays true. I keep the `else` branch separate, with its remark that it handles a null `sortType` in the same order as `FROM_NEW`.

The present pipelines sort after the date check but before the other two checks. I put all three checks ahead of the sort, so that arrivals which are about to be dropped are not sorted first. This cannot alter the order of the rows. The checks look at one arrival at a time and change nothing, and `sortedWith` on a sequence is stable, so arrivals with equal keys keep their relative input order whether the others are removed before or after sorting.

The date check also becomes simpler. Each branch tests whether both `dateTo` and `dateFrom` are null before it calls `filterByDates`, and the comment there already notes that the function returns true in that case. Its final `else` sets `bool = true`, so calling it unconditionally gives the same answer. Because `invoke` now relies on that case, I state it in the KDoc of `filterByDates`, which so far mentions only a single missing bound.

For the search condition I use `search.isEmpty()` rather than `isBlank()`. A search consisting only of spaces is compared literally today, so it normally matches nothing, and changing that would be a separate decision about trimming input. With `isEmpty()`, the only arrivals whose treatment changes are those with a null `orderNumber` under an empty `search`. For an arrival that has a number, the early true agrees with what `contains` already returns for an empty string.

The supplier rule keeps its present meaning. A null `supplier` lets everything through, and a non-null one requires a `supplierName` that contains it, ignoring case. I write it as `supplierName?.contains(supplier, true) == true`, which equals the present `?: false` form. An empty but non-null supplier therefore still drops unnamed arrivals. That resembles the order-number problem, but a chosen supplier is a filter rather than a text being typed, and I have no reason to widen the change to it.

Arrivals with a null `orderNumber` now reach `mapToDSArrivalData`, which no branch allowed before. Its KDoc describes the "№" prefix for a present number but says nothing about a missing one. The mapping probably already falls back to "-", as it does for a null `supplierName`, and I have to confirm this before relying on it. I then complete the KDoc so that the reader knows what such a row looks like.

On the calling side, `DSListStateManager` assigns the result of `DSArrivalWithConditionsMapper(list, sortType, filter, search)` to `items`. The signature and the `SnapshotStateList` return type stay as they are, so that call still compiles. The visible effect is that `items` can hold more rows when the search is empty. Code that treats the displayed order number as a unique key would probably need a look, since several such rows can share the same placeholder. The header comment also needs correcting, because it describes one pipeline per sort type.

A test should pin the new rule under all four sort types and a null `sortType`: an arrival with a null `orderNumber` is present for an empty `search` and absent for "45". It should also check that the same arrival is still excluded when it falls outside the date range or fails the supplier filter. For ordering, I want one case with a null `supplierName` under `FROM_A` and `TO_A`, and one with two equal delivery times to show that input order survives. Finally, a case with neither date bound set guards the now unconditional call to `filterByDates`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of direct-supplier arrivals into a Compose snapshot list of display rows, using the
  * screen's date range, order-number search, supplier filter and chosen sort order. The object is
- * itself a function: invoke runs one sequence pipeline per sort type. Each pipeline keeps arrivals
- * inside the inclusive date bounds, sorts them, drops those whose order number or supplier name
- * does not match, and maps the rest through mapToDSArrivalData. No state is kept between calls,
+ * itself a function: invoke picks a comparator for the sort type and runs one sequence pipeline.
+ * It keeps arrivals inside the inclusive date bounds whose order number and supplier name match,
+ * sorts them and maps them through mapToDSArrivalData. An empty search matches every arrival,
+ * with or without an order number. No state is kept between calls,
  * and each call builds a new list.
  */
 package ru.x5.mrm.acceptance.ui.directSupplierList
@@ -30,94 +31,33 @@
         // FROM_A sorts by supplierName ascending and TO_A descending; FROM_NEW puts the latest
         // delivery first and FROM_OLD the earliest. compareValues treats null as smallest, so
         // arrivals without a name come first under FROM_A and last under TO_A.
-        return when (sortType) {
-            // Search is a case-insensitive substring match on orderNumber, and an arrival with a
-            // null orderNumber is always dropped, whatever the search text. A non-null supplier
-            // filter likewise needs a supplierName containing it, ignoring case, so unnamed
-            // arrivals are dropped then.
-            SortType.FROM_A -> list.asSequence().filter {
-                // When neither bound is set the date check is skipped outright; filterByDates
-                // would also return true in that case.
-                if (filter.dateTo == null && filter.dateFrom == null) true else
-                    it.filterByDates(filter)
-            }.sortedWith { first, second -> compareValues(first.supplierName, second.supplierName) }
-                .filter { it.orderNumber?.contains(search, true) == true }.filter {
-                    if (supplier == null) true else
-                        it.supplierName?.contains(supplier, true) ?: false
-                }
-                .map {
-                    it.mapToDSArrivalData()
-                }.toList().toMutableStateList()
+        val comparator = when (sortType) {
+            SortType.FROM_A -> compareBy<DSArrival> { it.supplierName }
 
-            SortType.TO_A -> list.asSequence().filter {
-                if (filter.dateTo == null && filter.dateFrom == null) true else
-                    it.filterByDates(filter)
-            }.sortedWith { first, second -> compareValues(second.supplierName, first.supplierName) }
-                .filter { it.orderNumber?.contains(search, true) == true }.filter {
-                    if (supplier == null) true else
-                        it.supplierName?.contains(supplier, true) ?: false
-                }
-                .map {
-                    it.mapToDSArrivalData()
-                }.toList().toMutableStateList()
+            SortType.TO_A -> compareByDescending<DSArrival> { it.supplierName }
 
-            SortType.FROM_NEW -> list.asSequence().filter {
-                if (filter.dateTo == null && filter.dateFrom == null) true else
-                    it.filterByDates(filter)
-            }.sortedWith { first, second ->
-                compareValues(
-                    second.deliveryDateTime, first.deliveryDateTime
-                )
-            }
-                .filter { it.orderNumber?.contains(search, true) == true }.filter {
-                    if (supplier == null) true else
-                        it.supplierName?.contains(supplier, true) ?: false
-                }
-                .map {
-                    it.mapToDSArrivalData()
-                }.toList().toMutableStateList()
+            SortType.FROM_NEW -> compareByDescending<DSArrival> { it.deliveryDateTime }
 
-            SortType.FROM_OLD -> list.asSequence().filter {
-                if (filter.dateTo == null && filter.dateFrom == null) true else
-                    it.filterByDates(filter)
-            }.sortedWith { first, second ->
-                compareValues(
-                    first.deliveryDateTime, second.deliveryDateTime
-                )
-            }
-                .filter { it.orderNumber?.contains(search, true) == true }.filter {
-                    if (supplier == null) true else
-                        it.supplierName?.contains(supplier, true) ?: false
-                }
-                .map {
-                    it.mapToDSArrivalData()
-                }.toList().toMutableStateList()
+            SortType.FROM_OLD -> compareBy<DSArrival> { it.deliveryDateTime }
 
-            else -> {
-                // Reached for a null sortType, and gives the same newest-first order as FROM_NEW.
-                list.asSequence().filter {
-                    if (filter.dateTo == null && filter.dateFrom == null) true else
-                        it.filterByDates(filter)
-                }.sortedWith { first, second ->
-                    compareValues(
-                        second.deliveryDateTime, first.deliveryDateTime
-                    )
-                }
-                    .filter { it.orderNumber?.contains(search, true) == true }.filter {
-                        if (supplier == null) true else
-                            it.supplierName?.contains(supplier, true) ?: false
-                    }
-                    .map {
-                        it.mapToDSArrivalData()
-                    }.toList().toMutableStateList()
-            }
+            // Reached for a null sortType, and gives the same newest-first order as FROM_NEW.
+            else -> compareByDescending<DSArrival> { it.deliveryDateTime }
         }
+        return list.asSequence()
+            .filter { it.filterByDates(filter) }
+            .filter { it.matchesSearch(search) }
+            .filter { it.matchesSupplier(supplier) }
+            .sortedWith(comparator)
+            .map { it.mapToDSArrivalData() }
+            .toList()
+            .toMutableStateList()
     }
 
     /**
      * Only the calendar date of deliveryDateTime is compared, and both bounds are inclusive. For
      * example, a delivery late in the evening of the dateTo day still passes, because its time of
-     * day is dropped. With only one bound set, the other side is open.
+     * day is dropped. With only one bound set, the other side is open, and with neither set every
+     * arrival passes.
      */
     private fun DSArrival.filterByDates(filter: DSFilter): Boolean {
         val bool: Boolean
@@ -140,9 +80,23 @@
     }
 
     /**
-     * Null supplierName becomes "-", a present orderNumber gets a "№" prefix, and isProgress is
-     * true only when status is exactly "PROGRESS". The delivery date is shown as a formatted date
-     * without the time.
+     * Case-insensitive substring match on orderNumber. An empty search sets no condition, so an
+     * arrival with a null orderNumber passes then; any other search text drops it.
+     */
+    private fun DSArrival.matchesSearch(search: String): Boolean =
+        search.isEmpty() || orderNumber?.contains(search, true) == true
+
+    /**
+     * Case-insensitive substring match on supplierName. A null supplier sets no condition, while
+     * a non-null one drops arrivals with a null supplierName.
+     */
+    private fun DSArrival.matchesSupplier(supplier: String?): Boolean =
+        supplier == null || supplierName?.contains(supplier, true) == true
+
+    /**
+     * Null supplierName or orderNumber becomes "-", a present orderNumber gets a "№" prefix, and
+     * isProgress is true only when status is exactly "PROGRESS". The delivery date is shown as a
+     * formatted date without the time.
      */
     private fun DSArrival.mapToDSArrivalData() = DSArrivalData(
         id = this.id,
